A report field model can report state that contradicts its own permissions. Once filtering has been disallowed with an explanatory message and is later allowed again, the old message is still returned. It can also come back if the flag is turned off again for another reason. Drill anywhere can also be reported as enabled on a field where drill anywhere is not allowed at all. Consumers of the model should only see a filter disallowed message while filtering is disallowed, and should only see drill anywhere as enabled while it is allowed.

The model is a plain holder. Each setter stores its argument and each getter returns the stored field. The class comment says plainly that nothing keeps related fields consistent. For most pairs of fields that is a fair division of labour, because the caller knows the rules and the model has no basis for deriving one value from another. Two pairs are different, because one value only makes sense while the other is in a particular state.

The first pair is filterAllowed and filterDisallowedMessage. The message explains why a field cannot be filtered. The setFilterAllowed comment admits that the setter does not touch the message, so a message left from an earlier call stays in place after the flag is set back to true. Take this sequence: setFilterAllowed(false), then setFilterDisallowedMessage("no filters on pack fields"), then setFilterAllowed(true). Today getFilterDisallowedMessage returns "no filters on pack fields" even though isFilterAllowed returns true. Anything that shows the message whenever it is non-null will then tell the user a filter is not allowed on a field where it is.

The second pair is drillAnywhereAllowed and drillAnywhereEnabled. The field comments define allowed as whether any of the output drill anywhere options are allowed, and enabled as whether drill anywhere is switched on. If allowed is false and enabled is true, isDrillAnywhereEnabled returns true today, and a consumer would offer drill anywhere with no options behind it.

There are two ways to close these gaps. I could make the setters keep the stored fields in step, or I could make the getters report only what is meaningful. The getters matter more here, because the setters are not the only way in. The model is also built by deserialising JSON straight into the class with Gson. That writes the private fields by reflection and never calls a setter. A setter-only fix would leave every JSON-built model exactly as exposed as before. So the getters carry the rule. getFilterDisallowedMessage returns null while filterAllowed is true, and isDrillAnywhereEnabled returns drillAnywhereAllowed && drillAnywhereEnabled.

For the filter message I also clear the stored value in setFilterAllowed when the flag becomes true. The getter gate alone hides a stale message while filtering is allowed. Now take the sequence false with a message, then true, then false again with no new message. Gating alone would bring the first message back, describing a reason that may no longer apply. Clearing the message when filtering becomes allowed means a later disallow starts with no message until the caller supplies a fresh one. Going from allowed to disallowed does nothing to the message, so a caller that sets the message first and the flag second keeps working. That order is probably the common one, since the message only makes sense alongside a false flag.

I do not do the same for drill anywhere. drillAnywhereEnabled looks like a user's choice rather than an explanation tied to one state. If allowed goes false and later true again, restoring the earlier choice seems right. So the stored flag is left alone and only the reported value is gated. The setter still stores exactly what it is given, and its javadoc should say that the value is only reported while drill anywhere is allowed.

Deserialisation does not change. Gson reads and writes fields, not getters. The field names and types stay as they are, and JSON that worked before still produces the same stored state. Only the two getters answer differently in the contradictory cases. A field with filterAllowed true and a message in the JSON now reports no message. A field with drillAnywhereAllowed false and drillAnywhereEnabled true now reports drill anywhere as not enabled.

The two subclasses extend this class. If either overrides these getters or setters, its override takes precedence, and that is probably not the case but still has to be checked. The subquery model holds a plain ReportFieldModelImpl and only gains the corrected answers.

Several comments have to change so they stay true. The class comment must stop claiming that nothing keeps related fields consistent, and should point to the filter and drill anywhere state as the exception. The setFilterAllowed comment describes the very behaviour being removed, so I rewrite it. filterDisallowedMessage gets a field comment saying it is only meaningful while filtering is disallowed. The getter's @return states that it reads null while filtering is allowed. The drill anywhere comments on the field, the getter and the setter say that enabled is only reported while allowed.

I leave the other loose pairs alone on purpose. The mandatory and allowed flags, the total types against their type-allowed flags, and the aggregation type against the per-kind aggregation flags have no obvious correct reconciliation. For example, it is unclear whether aggregationMandatory should imply aggregationAllowed, or whether a mandatory flag on a disallowed field should read false. The class comments describe those as stored independently, and I keep them that way. The filter message and drill anywhere cases are different, because one value only makes sense while the other is in a particular state.

Edge cases: a null message stays null either way. setFilterAllowed(false) twice in a row keeps whatever message is stored. With drill anywhere allowed, isDrillAnywhereEnabled simply reflects the stored flag, as it does today. Calling setFilterDisallowedMessage while filtering is allowed still stores the text, but it is not reported until the flag goes false. That is a slight oddity, and the new getter comment mentions it.

A test should pin down the following. With filtering allowed, a set message reads back as null. The disallow, message, allow sequence reads null. The disallow, message, allow, disallow sequence also reads null, not the old text. A model deserialised from JSON with filterAllowed true and a message reports null. For drill anywhere, enabled true with allowed false reads false, and setting allowed back to true makes it read true again without calling the enabled setter.

@@ -1,9 +1,11 @@
 package com.brinorix.mi.models.report;
 
 /**
- * Plain mutable holder for one report field's state. Nothing here validates input or keeps related
- * fields consistent, so whoever fills it must. Integer ids and Strings read null and booleans read
- * false until set, and unboxing a null id into an int throws NullPointerException.
+ * Plain mutable holder for one report field's state. Nothing here validates input, and apart from
+ * the filter disallowed message and the drill anywhere enabled flag, which are only reported while
+ * they agree with their allowed flags, it does not keep related fields consistent, so whoever fills
+ * it must. Integer ids and Strings read null and booleans read false until set, and unboxing a null
+ * id into an int throws NullPointerException.
  */
 public class ReportFieldModelImpl implements ReportFieldModel {
 	
@@ -82,6 +84,10 @@
 	private boolean crossTabColumnTotalTypeAllowed;
 	private boolean crossTabRowTotalTypeAllowed;
 	private boolean filterAllowed;
+	/**
+	 * Only meaningful while filterAllowed is false. It is cleared when filtering becomes allowed and
+	 * is not reported while filtering is allowed.
+	 */
 	private String filterDisallowedMessage;
 	/**
 	 * Held as set rather than derived from a data type code, so it goes stale if the data type
@@ -92,7 +98,10 @@
 	private boolean viewLevelFilterSubQueryLinked;
 	/** Flag stating whether drill anywhere is generally allowed for the field (i.e. whether any of the output drill anywhere options are allowed). */
 	private boolean drillAnywhereAllowed;
-	/** Flag stating whether drill anywhere is enabled for the field. */
+	/**
+	 * Flag stating whether drill anywhere is enabled for the field. Kept as set, but only reported
+	 * while drillAnywhereAllowed is true.
+	 */
 	private boolean drillAnywhereEnabled;
 	private boolean advConditionalFormatPresent;
 	private boolean containsAggregation;
@@ -591,9 +600,12 @@
 	 * @param filterAllowed the filterAllowed to set
 	 */
 	public void setFilterAllowed(boolean filterAllowed) {
-		// Does not touch filterDisallowedMessage. A message left from an earlier call stays in
-		// place after the flag is set back to true.
+		// A message explaining why filtering was disallowed no longer applies once filtering is
+		// allowed, so drop it rather than let it resurface if the flag is later set back to false.
 		this.filterAllowed = filterAllowed;
+		if (filterAllowed) {
+			this.filterDisallowedMessage = null;
+		}
 	}
 
 	/**
@@ -794,9 +806,14 @@
 	}
 
 	/**
-	 * @return the filterDisallowedMessage
+	 * @return the filterDisallowedMessage, or null while filtering is allowed on the field
 	 */
 	public String getFilterDisallowedMessage() {
+		// A message stored while filtering is allowed, such as one set after setFilterAllowed(true)
+		// or read straight into the fields from JSON, does not describe the field's current state.
+		if (filterAllowed) {
+			return null;
+		}
 		return filterDisallowedMessage;
 	}
 
@@ -852,15 +869,17 @@
 	}
 
 	/**
-	 * Flag stating whether drill anywhere is enabled for the field.
+	 * Flag stating whether drill anywhere is enabled for the field. Reads false while drill anywhere
+	 * is not allowed for the field, whatever the stored setting.
 	 */
 	@Override
 	public boolean isDrillAnywhereEnabled() {
-		return drillAnywhereEnabled;
-	}
-
-	/**
-	 * Set flag stating whether drill anywhere is enabled for the field.
+		return drillAnywhereAllowed && drillAnywhereEnabled;
+	}
+
+	/**
+	 * Set flag stating whether drill anywhere is enabled for the field. The value is stored as given
+	 * and is only reported by isDrillAnywhereEnabled while drill anywhere is allowed.
 	 * @param drillAnywhereEnabled the drillAnywhereEnabled to set
 	 */
 	public void setDrillAnywhereEnabled(boolean drillAnywhereEnabled) {
